The load-more footer always shows the same two shared strings: the retry text when loading fails and the no-more text at the end of the list. A screen cannot show its own wording, such as "no more messages". Changing the text from processNoMoreView does not help, because that text is set again right after the hook runs. Each adapter should be able to choose its own error and no-more texts, and a footer already on screen should show the new text at once.

When the footer row is bound, every view is first reset. The error case then calls loadMoreText.setText(R.string.error_retry) and the nomore case calls loadMoreText.setText(R.string.nomoredata). Both resource ids are fixed in the binding, so every adapter built on this base shows the same wording. The only hook into the footer is processNoMoreView, and it runs before the nomore text is set. As the comment there says, any change the hook makes to the text's content or visibility is overwritten. A subclass such as a card or message list therefore has no working way to say "no more cards" instead of the generic string.

I want each adapter to hold its own string resource ids for the two text states. The defaults stay the current R.string.error_retry and R.string.nomoredata, so every existing adapter and caller looks exactly as it does today. Two public setters change them. One option is to move setText ahead of processNoMoreView so the hook could override it. That would only cover nomore and not error, and a hook that returns early or skips the text would depend on call order. Another option is to make each subclass override a text method, but that forces every subclass to change. Plain fields with setters keep the change to what the footer binding already does and leave the abstract hooks as they are.

A setter should take effect even when the footer is already on screen in the error or nomore state. Each setter therefore calls notifyItemChanged(getItemCount() - 1). getItemCount always includes the footer as the last row, both with and without a header, and even when mData is empty, since the footer row still counts. That means the last index is always the footer. Rebinding only that row is cheaper than notifyDataSetChanged, which setLoadMoreState uses and which rebinds every data row. If the footer is in a state that shows no text, the rebind just repeats the same reset and nothing visible changes. I do not validate the id. Passing 0 or a bad id would make setText throw when the footer binds, the same way a bad resource fails anywhere else in Android.

Example: an adapter set to nomore today shows the R.string.nomoredata text, whatever processNoMoreView tried to write. After setNoMoreDataText(someRes) is called, the same footer rebinds at once and shows someRes. In the error state, the click still sets the state to loading and calls loadMoreData as before. Only the label comes from the field.

A test should check three things. Without any setter call, the footer text in error and nomore equals the two existing strings. After a setter call, binding the last position in that state shows the new string. With a header and an empty list, notifyItemChanged targets position 1, which getItemViewType reports as TYPE_LOADMORE. The comment about processNoMoreView being overwritten stays true, since the text is still set after the hook.

@@ -49,6 +49,31 @@
     private int visibleThreshold = 1; //加载更多的阈值，即余下多少条时开始加载更多项
 
     protected RecyclerView mRecyclerView;
+
+    /**
+     * String resources shown by the footer in the error and nomore states; they default to the
+     * shared retry and no-more texts.
+     */
+    private int mErrorTextRes = R.string.error_retry;
+    private int mNoMoreTextRes = R.string.nomoredata;
+
+    /**
+     * Sets the text shown in the footer when loading fails. Only the footer row is rebound, so a
+     * footer already showing the error state picks up the new text at once.
+     */
+    public void setLoadMoreErrorText(int textRes) {
+        this.mErrorTextRes = textRes;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Sets the text shown in the footer once there is no more data. Only the footer row is
+     * rebound, so a footer already showing the nomore state picks up the new text at once.
+     */
+    public void setNoMoreDataText(int textRes) {
+        this.mNoMoreTextRes = textRes;
+        notifyItemChanged(getItemCount() - 1);
+    }
 
     public void setHeaderView(View headerView) {
         boolean hadHeader = mHeaderView != null;
@@ -200,7 +225,7 @@
                     break;
                 case error:
                     loadMoreText.setVisibility(View.VISIBLE);
-                    loadMoreText.setText(R.string.error_retry);
+                    loadMoreText.setText(mErrorTextRes);
                     mLoadMoreView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -216,10 +241,10 @@
                     break;
                 case nomore:
                     // The hook runs before the text is set, so its own changes to the text's
-                    // visibility and content are overwritten.
+                    // visibility and content are overwritten; use setNoMoreDataText instead.
                     processNoMoreView(mLoadMoreView);
                     loadMoreText.setVisibility(View.VISIBLE);
-                    loadMoreText.setText(R.string.nomoredata);
+                    loadMoreText.setText(mNoMoreTextRes);
                     break;
             }
             return;
